The auto-scrolling pager walks forward one page every four seconds but stops dead on the last page. It keeps rescheduling there without moving, so a banner reaches its end after one pass and then sits still for good. Callers should be able to choose what happens at the end: stay put as today, start again from the first page, or bounce back and forth between the ends. The current behaviour must stay the default so that existing banners look the same unless they opt in. Jumping back to the start should not flick visibly through every page in between.

Today the chain in scheduleNext records the current item when it schedules a task. The runnable then checks whether the adapter has more than currentItem + 1 pages. If it does, it calls setCurrentItem(currentItem + 1). Either way it calls scheduleNext again. On the last page that condition is false, so nothing moves, yet the chain keeps posting a task every intervalMs. The class header says so outright: it does not wrap, and on the last page it keeps rescheduling without moving. This is the gap. For a banner of three pages, the sequence is 0, 1, 2, 2, 2 and so on for ever, and the chain is still running but does nothing visible.

I want the end behaviour to be a choice the caller makes, with three options. The first is stay, which is exactly the current behaviour. The second is wrap, which goes from the last page back to the first. The third is bounce, which reverses direction at either end. The options are public int constants, END_STAY, END_WRAP and END_BOUNCE, chosen through setEndBehavior. There is also a matching getter. The default is END_STAY. The banner code builds the pager with the single-argument constructor and never touches this setting, so it keeps behaving as it does now. I use plain int constants instead of an enum because the file is written in a plain, old-style Android way. It is also easy to check the three values and throw IllegalArgumentException for anything else. That exception only reaches someone who calls the new setter with a bad value.

The choice of the next page moves into a small method, nextItem(current, count), so the runnable no longer does the comparison inline. Bounce needs state that outlives a single tick, namely which way the pager is walking. I keep that in a direction field set to +1 or -1. nextItem flips it when it meets an end. The captured currentItem stays as it is, and so does the comment that explains the capture. The touch handling also stays untouched. A touch still stops the chain and restarts it from the page then shown. Direction is not reset by a touch, so a bounce that was heading backwards carries on backwards after the finger lifts. I think that is the natural reading. Calling setEndBehavior does reset direction to +1, so a fresh bounce always starts forward.

For END_STAY, nextItem returns current + 1 when current + 1 < count, and current otherwise. That is the same test as the existing count > currentItem + 1 written the other way round. When next equals current, the runnable does not call setCurrentItem, which matches the existing skip on the last page. When the step is to a neighbouring page, the runnable calls the single-argument setCurrentItem(next) exactly as now. So the default path keeps its smooth scroll and its timing.

For END_WRAP, the same test returns 0 instead of staying. The jump from the last page to the first is the reason for the two-argument setCurrentItem(next, false). ViewPager's smooth scroll across several pages slides through every page in between, which looks like a fast rewind rather than a loop. So I slide only when the distance is exactly one page, measured with Math.abs(next - currentItem) == 1, and jump otherwise. With only two pages, wrapping from 1 to 0 is still a one-page step and slides, which is fine. With three pages the sequence becomes 0, 1, 2, then a jump to 0, then 1 and so on.

For END_BOUNCE, nextItem first checks the ends. If direction is forward and current + 1 >= count, direction flips to -1. If direction is backward and current <= 0, it flips to +1. The next page is then current + direction. For three pages that gives 0, 1, 2, 1, 0, 1, 2 and so on, and every step is a single page, so bounce always slides.

The awkward case is an adapter that shrinks while a task is pending, so the captured currentItem is at or beyond count. Stay leaves it alone, just as today. Wrap sends it to 0, which seems right for a loop. Bounce could step from an out-of-range page to another out-of-range page, so I clamp the result to count - 1. When count is 1 or less, nextItem simply returns current. That case is already kept out of the chain by the count > 1 check in scheduleNext, but the helper should not depend on that. I leave the existing call to getAdapter().getCount() inside run as it is. Null handling of the adapter there is a separate matter from this feature.

Apart from adding the constants, the fields, the setter and getter, and nextItem, the runnable body changes to ask nextItem for its target. The class header comment becomes false as written, because the pager can now wrap. I rewrite it to say that what happens at the last page depends on the end behaviour and that staying is the default. Nothing else in the touch handling, startAutoScroll or stopAutoScroll needs to change, because the chain's scheduling is untouched and only the choice of target differs.

A test should pin down the three sequences over a three-page adapter: 0, 1, 2, 2 for stay; 0, 1, 2, 0 for wrap; and 0, 1, 2, 1, 0, 1 for bounce. It should check that the wrap step from 2 to 0 uses the non-smooth jump while neighbouring steps slide. It should confirm that an unknown value passed to setEndBehavior throws and leaves the previous behaviour in place, and that setting a behaviour resets bounce to forward. It should also cover a pager whose adapter shrank below the captured page, making sure bounce and wrap land on a valid index.

Finally, the default path must stay exactly the same. With END_STAY and a two-page adapter, the pager goes from 0 to 1 through setCurrentItem(1) and then sits on page 1 while the chain keeps rescheduling, which is precisely what it does now.

@@ -1,8 +1,10 @@
 /*
  * ViewPager that advances one page every four seconds through a chain of delayed runnables, each
  * posting the next at its end. A touch pauses the chain, and lifting or cancelling the touch
- * restarts it from the page then shown. The chain needs an adapter with more than one page and
- * does not wrap, so on the last page it keeps rescheduling without moving.
+ * restarts it from the page then shown. The chain needs an adapter with more than one page. What
+ * happens at the last page depends on the end behaviour: by default the pager stays there and
+ * keeps rescheduling without moving, but it can instead wrap to the first page or bounce back and
+ * forth between the ends.
  */
 package com.zaltatro.game.showguys.garden.widgets;
 
@@ -14,6 +16,17 @@
 
     final int intervalMs = 4000;
 
+    /** Stay on the last page; the chain keeps rescheduling without moving. */
+    public static final int END_STAY = 0;
+    /** Jump from the last page back to the first. */
+    public static final int END_WRAP = 1;
+    /** Reverse direction at either end and walk back through the pages. */
+    public static final int END_BOUNCE = 2;
+
+    int endBehavior = END_STAY;
+    /** +1 while walking towards the last page, -1 while walking back in bounce mode. */
+    int direction = 1;
+
 
     Runnable scrollTask;
     /**
@@ -23,6 +36,22 @@
 
     public AutoScrollPager(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses what the chain does on reaching the last page. Takes effect from the next tick and
+     * restarts a bounce from the forward direction.
+     */
+    public void setEndBehavior(int behavior) {
+        if (behavior != END_STAY && behavior != END_WRAP && behavior != END_BOUNCE) {
+            throw new IllegalArgumentException("Unknown end behavior: " + behavior);
+        }
+        this.endBehavior = behavior;
+        this.direction = 1;
+    }
+
+    public int getEndBehavior() {
+        return endBehavior;
     }
 
     public void startAutoScroll() {
@@ -80,8 +109,15 @@
             scrollTask = new Runnable() {
                 @Override
                 public void run() {
-                    if (getAdapter().getCount() > currentItem + 1) {
-                        setCurrentItem(currentItem + 1);
+                    int next = nextItem(currentItem, getAdapter().getCount());
+                    if (next != currentItem) {
+                        // Neighbouring pages slide as before; a wrap across the whole set jumps
+                        // so the pages in between do not flick past.
+                        if (Math.abs(next - currentItem) == 1) {
+                            setCurrentItem(next);
+                        } else {
+                            setCurrentItem(next, false);
+                        }
                     }
                     scheduleNext();
                 }
@@ -89,4 +125,28 @@
             postDelayed(scrollTask, intervalMs);
         }
     }
+
+    /**
+     * Picks the page the chain moves to from current, following the end behaviour. Returns
+     * current when the pager should stay where it is.
+     */
+    private int nextItem(int current, int count) {
+        if (count <= 1) {
+            return current;
+        }
+        switch (endBehavior) {
+            case END_WRAP:
+                return current + 1 < count ? current + 1 : 0;
+            case END_BOUNCE:
+                if (direction > 0 && current + 1 >= count) {
+                    direction = -1;
+                } else if (direction < 0 && current <= 0) {
+                    direction = 1;
+                }
+                int next = current + direction;
+                return next < count ? next : count - 1;
+            default:
+                return current + 1 < count ? current + 1 : current;
+        }
+    }
 }
